The unit picklists for sizes and repeat intervals come with multiplier arrays, but every caller has to find the index of the chosen unit and multiply by hand. Doing that in int arithmetic silently overflows for anything from 2 Gb up. Picking the trailing NULL entry runs off the end of the array. We want one supported way to turn a count and a unit name into bytes or seconds. It should give correct large values and clear errors for unusable units.

Today the class only holds data. size_strings and every_strings each end with NULL, and size_modifiers and every_modifiers line up with them by index. Both multiplier arrays are one entry shorter than their string lists, because NULL has no multiplier. The comment above size_modifiers already warns that twice the Gb value exceeds Integer.MAX_VALUE. So the arrays are correct, but using them safely is left to each caller, and the easy way to use them is wrong in two ways.

Take 2 Gb. A caller who looks up index 0 and multiplies as ints gets 2 * 1073741824 = -2147483648. For 3 Mb the same approach gives 3145728, which is correct, so the bug only shows at larger sizes. For intervals, a user who picks NULL in the every list gets index 5. every_modifiers has five entries, so indexing it throws ArrayIndexOutOfBoundsException with no useful message. Both problems come from the pairing convention the file defines, so the conversion belongs here, next to the arrays.

I will add sizeInBytes and everyInSeconds, each taking a long count and a unit name and returning a long. They share one private helper, modifierFor. It scans the string list for an exact match and checks that the index falls inside the multiplier array, then returns the multiplier. I considered switching the arrays themselves to long, but they are public fields and other code may rely on them being int[]. So they stay exactly as they are, and the widening happens inside the new methods. Matching is exact and case-sensitive, because the picklists are the source of the strings and "Gb" is deliberately mixed case. Lowering or trimming the input would accept values the UI never produces.

For edge cases, the NULL entry matches at an index past the end of the multiplier array. In that case the helper throws IllegalArgumentException("No multiplier for NULL") instead of reading out of bounds. A Java null or an unknown name never matches, because strings[i].equals(unit) is false for null. These fall through to IllegalArgumentException("Unknown unit ..."). The multiplication uses Math.multiplyExact on longs, so even a huge count throws ArithmeticException rather than wrapping. A long holds 2 Gb and far more, so normal values are never affected.

With the new methods, sizeInBytes(2, "Gb") returns 2147483648 and sizeInBytes(3, "Mb") returns 3145728. everyInSeconds(2, "HOURS") returns 7200 and everyInSeconds(1, "WEEKS") returns 604800. sizeInBytes(1, "NULL") and everyInSeconds(1, "NULL") throw IllegalArgumentException. The size_modifiers comment needs a small fix, because its overflow warning should now point readers to the long-based conversion. The every_modifiers comment stays true as written.

Tests should cover one value per unit in both lists, and the 2 Gb case that used to overflow. They should check that NULL, null, a wrong-case "gb" and an unknown name all give IllegalArgumentException. A count like Long.MAX_VALUE with "Kb" should give ArithmeticException. They should also confirm that the public arrays keep their current lengths and values.

@@ -21,9 +21,17 @@
   /**
    * Bytes per unit, index-aligned with size_strings: 3 Mb gives 3 * 1048576 = 3145728. It has four
    * entries, so the trailing NULL at index 4 has no multiplier, and 2 times the Gb value already
-   * exceeds Integer.MAX_VALUE.
+   * exceeds Integer.MAX_VALUE as an int; use sizeInBytes to multiply as long instead.
    */
   public static int[] size_modifiers = {  1024 * 1024 * 1024, 1024 * 1024, 1024, 1 };
+
+  /**
+   * Converts a count in one of the size_strings units to bytes using long arithmetic, so 2 Gb gives
+   * 2147483648. The NULL entry and unknown names throw IllegalArgumentException.
+   */
+  public static long sizeInBytes(long count, String unit) {
+    return Math.multiplyExact(count, (long) modifierFor(size_strings, size_modifiers, unit));
+  }
   public static String[] memstore_storage_strings = { "PERSISTENT", "VIRTUAL", "TEMPORARY", NULL };
   public static String[] table_storage_strings = { "PERSISTENT", "VIRTUAL", NULL};
   public static String[] replica_storage_strings = { "PERSISTENT", NULL };
@@ -42,8 +50,32 @@
    */
   public static int[] every_modifiers = { 1, 60, 60*60, 60*60*24, 60*60*24*7 };
 
+  /**
+   * Converts a count in one of the every_strings units to seconds using long arithmetic. The NULL
+   * entry and unknown names throw IllegalArgumentException.
+   */
+  public static long everyInSeconds(long count, String unit) {
+    return Math.multiplyExact(count, (long) modifierFor(every_strings, every_modifiers, unit));
+  }
+
   public static String[] justify_strings = { "LEFT", "CENTER", "RIGHT", NULL};
 
   public static String[] prompt_type_strings = { "String", "Integer", "Real", "Time", "Fixed Choice", "Lookup", "Password", "Dynamic Choice", NULL};
 
+  /**
+   * Returns the multiplier matching unit by index, or throws if unit is not a list entry or has no
+   * multiplier, as with the trailing NULL.
+   */
+  private static int modifierFor(String[] strings, int[] modifiers, String unit) {
+    for (int i = 0; i < strings.length; i++) {
+      if (strings[i].equals(unit)) {
+        if (i >= modifiers.length) {
+          throw new IllegalArgumentException("No multiplier for " + unit);
+        }
+        return modifiers[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown unit " + unit);
+  }
+
 }
